When the PIN-code layout lacks several of the views that the binder needs, the NullPointerException names only the first one. Someone repairing the layout has to fix that view, run again and only then learn about the next. The exception should name every absent view at once, title included, in the present lookup order and separated by commas. The text for a single absent view must stay as it is. A found view of the wrong class should still fail its cast, and it may now do so even when an earlier view is absent.

The binder looks up four views: pin, keyboard_pin, lock_icon and title. The first three lookups each carry their own elvis branch, which resolves the resource name and throws a NullPointerException on the spot. The title is handled separately, with a null check around the construction of the binding and a throw at the end of the function. Because each throw sits right behind its own lookup, the function never knows about more than one absent view. The header comment says as much: later lookups never run.

That is a poor fit for how this failure arises. An absent view means that the inflated layout and this code disagree, for example after a layout has been reworked or replaced by a variant. Such a change can easily drop more than one id, and then each run reveals only one of them. ChangePinFragment passes this object to ViewBindingScreen, so each round probably means building the app and opening the change-PIN screen again.

The cause is the early exit, so I separate finding from judging. All four lookups run first and keep their nullable results. The existing title check then widens into one condition over all four values, and the binding is built only when none of them is null. Since they are local vals, Kotlin smart-casts pin, keyboardPin and lockIcon to non-null types inside that branch, and the constructor call needs no change. If the condition fails, the end of the function pairs each id with its lookup result, keeps the pairs whose view is null and joins their resource names. This also removes the three copies of the throwing block and the four id locals that served only the messages.

I considered a first pass that only checks whether the ids exist, followed by the typed lookups. It would search the tree twice for every successful bind, only to improve a failure message. Catching each exception and combining the texts would be worse, because the function would then use exceptions to collect plain null results. Keeping the nullable values costs nothing extra when the layout is complete: the same four lookups and casts run in the same order, and the list of pairs is never created.

Suppose pin and title are both absent while the other two views are present with the right classes. Today the message is "Missing required view with ID: " followed by the resource name of pin, and title is never looked up. With the new code the same prefix is followed by the names of pin and title, separated by a comma and a space. If only lock_icon is absent, both versions produce the prefix and that one name, because joining a single element adds no separator. The exception type is the same in both cases.

One mixed case does change. If pin is absent and keyboard_pin belongs to a view of another class, today's code throws the NullPointerException for pin before it reaches the keyboard. With the new code the cast of keyboard_pin runs and throws a ClassCastException first. I accept this, since the layout is wrong in two ways and either exception is a true report, but the header comment has to say so. When attachToParent is true, the root is still added to the parent before the lookups, so a failed bind still leaves it there. That is a separate question, and I leave it alone.

Tests can hand the binder an inflater that returns a prepared ConstraintLayout. They should pin down that a complete layout yields a binding, and that each single absent view gives exactly today's text. With several views absent, the message should list all of them in the order pin, keyboard_pin, lock_icon, title. A further case should combine an absent pin with a keyboard_pin of the wrong class and expect the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the PIN-code layout and builds a ChangePinBinding from its root, code input, numeric
- * keyboard and lock icon. Lookups run one after another, and the first view that is absent ends
- * the call with a NullPointerException carrying its resource name, so later lookups never run. A
- * found view of the wrong class fails its cast instead.
+ * keyboard and lock icon. All lookups run before absent views are reported, so the call ends with
+ * a single NullPointerException carrying the resource names of every view that is absent. A found
+ * view of the wrong class fails its cast at once instead, even if an earlier view is absent.
  */
 package verification.pin
 
@@ -28,28 +28,13 @@
     if (attachToParent) {
       parent.addView(rootView)
     }
-    val id1 = R.id.pin
-    val pin = ComposeSections2.findDescendantView(rootView, R.id.pin) as CodeInputView? ?: let {
-      val resName = rootView.resources.getResourceName(id1)
-      throw NullPointerException("Missing required view with ID: " + resName)
-    }
-    val id2 = R.id.keyboard_pin
-
-    val keyboardPin = ComposeSections2.findDescendantView(rootView, R.id.keyboard_pin) as CustomNumericKeyboard? ?: let {
-      val resName = rootView.resources.getResourceName(id2)
-      throw NullPointerException("Missing required view with ID: " + resName)
-    }
-    val id3 = R.id.lock_icon
-
-    val lockIcon = ComposeSections2.findDescendantView(rootView, R.id.lock_icon) as ImageView? ?: let {
-      val resName = rootView.resources.getResourceName(id3)
-      throw NullPointerException("Missing required view with ID: " + resName)
-    }
-    val id4 = R.id.title
-
-    // The title must be present as well; without it the call throws just as for the other views.
+    // Absent views stay null here, so that all of them can be reported together below.
+    val pin = ComposeSections2.findDescendantView(rootView, R.id.pin) as CodeInputView?
+    val keyboardPin = ComposeSections2.findDescendantView(rootView, R.id.keyboard_pin) as CustomNumericKeyboard?
+    val lockIcon = ComposeSections2.findDescendantView(rootView, R.id.lock_icon) as ImageView?
+    // The title must be present as well, although it is not passed to the binding.
     val title = ComposeSections2.findDescendantView(rootView, R.id.title) as TextView?
-    if (title != null) {
+    if (pin != null && keyboardPin != null && lockIcon != null && title != null) {
       // Throws ClassCastException if the root of create_pin_code_fragment is not a
       // ConstraintLayout.
       val activityBinding = ChangePinBinding(
@@ -60,7 +45,16 @@
 
       return activityBinding
     }
-    val resName = rootView.resources.getResourceName(id4)
-    throw NullPointerException("Missing required view with ID: " + resName)
+    // Listed in lookup order, which is also the order of the names in the message.
+    val requiredViews = listOf(
+      R.id.pin to pin,
+      R.id.keyboard_pin to keyboardPin,
+      R.id.lock_icon to lockIcon,
+      R.id.title to title
+    )
+    val resNames = requiredViews
+      .filter { (_, view) -> view == null }
+      .joinToString { (id, _) -> rootView.resources.getResourceName(id) }
+    throw NullPointerException("Missing required view with ID: " + resNames)
   }
 }
